When the mini chest screen opens, it stores its clean button in the menu's static guistate map, and nothing ever takes it out. After the screen is closed, by Escape or any other way, the map still holds the button of a screen that is gone. Anything on the menu side that reads the map then sees a widget from a dead screen, and it keeps that screen reachable. The entry should exist only while the screen is open. It should be cleared when the screen goes away, while resizing the open screen keeps working as it does today.

Today the screen's init builds `button_clean`, puts it into `guistate` under "button:button_clean" and then adds it as a widget. `guistate` is a private static alias of `MiniChestGuiMenu.guistate`, so the map belongs to the menu class and lives as long as the game does. Nothing in the screen ever removes the entry. The only cleanup is the comment in init: a later init overwrites the key. That covers a resize. It does not cover closing the screen.

The result is a stale reference. Suppose the player opens the mini chest, clicks clean and presses Escape. The key handler sees 256 and calls `closeContainer` on the client player. The screen is dropped, but `guistate.get("button:button_clean")` still returns the Button built by that screen. Its click lambda captures the screen's `x`, `y`, `z` and `entity`, so the whole closed screen stays reachable through the static map. Any code on the menu side that checks the map to decide whether the button is on screen is told yes when it is not. Under the new lines the same sequence leaves the map without that key, and `get` returns null until the next screen's init stores a fresh button.

The natural place to clear it is the screen's removed hook, `m_7861_`. The game probably calls it whenever the current screen is replaced or set to null. That includes the Escape path here, because closing the container on the client ends with the screen being cleared. It also includes the server closing the menu and another screen opening on top. Resizing runs init again without calling removed. So init keeps the job of refreshing the entry and removed takes the job of dropping it. That split matches the two existing lifecycles exactly.

I considered clearing the entry inside the Escape branch of `m_7933_`. That only catches one way of closing, so it would leave the leak for every other path. Clearing the whole map is also wrong, because the map is shared with the menu class and may hold other keys. Only this screen's key should go.

I also remove the entry only when it still maps to this screen's button, using the two-argument `remove` from the standard `Map` interface. Minecraft probably removes the old screen before it initialises the new one, so a newer screen's button should not be in the map yet at that point. The check is still cheap, and it keeps a late removed call from wiping a button that another instance of this screen has already stored. I guard against `button_clean` being null in case removed runs on a screen whose init never happened. I call `super.m_7861_()` afterwards so the container screen's own teardown is unchanged.

Since the key string is now needed in two places, I keep it in one private constant next to the `guistate` field, with the same value "button:button_clean". Anything that looks the key up by its literal still finds the same entry. The header comment and the comment on `guistate` currently say only that the button is put into the map. They need to say that the entry lasts only while the screen is open. The comment in init gains a note that a resize is why replacing the entry there still matters.

Nothing else a caller sees changes. The key handler still returns true for 256, so the existing test that calls `m_7933_(256, 0, 0)` on the open screen still passes. The button's position, label, message id 0 and coordinates are untouched. The draw order and labels are untouched too.

A test should open the screen and check that `MiniChestGuiMenu.guistate` holds the screen's button. It should press Escape and check that the key is gone. It should reopen the screen and check that the map holds the new instance's button, not the old one. A resize between open and close should leave the entry pointing at the button from the latest init.

@@ -4,7 +4,8 @@
  * two translated labels over that frame. Init adds one button that sends a button message with id
  * 0 and the stored coordinates to the server and runs the same handler locally. The button is also
  * put into the menu's static guistate map, shared by the menu class and every instance of this
- * screen.
+ * screen. The entry is taken out again when the screen is removed, so the map never keeps the
+ * button of a screen that has closed.
  */
 package net.mcreator.progression.client.gui;
 
@@ -26,9 +27,11 @@
 
 public class MiniChestGuiScreen extends AbstractContainerScreen<MiniChestGuiMenu> {
 	/**
-	 * Points at MiniChestGuiMenu's static map, so the stored button is visible from the menu side.
+	 * Points at MiniChestGuiMenu's static map, so the stored button is visible from the menu side
+	 * while this screen is open. The map outlives the screen, so the entry is cleared on removal.
 	 */
 	private final static HashMap<String, Object> guistate = MiniChestGuiMenu.guistate;
+	private final static String BUTTON_CLEAN_KEY = "button:button_clean";
 	private final Level world;
 	/**
 	 * Taken from the menu once; every click sends these same values.
@@ -99,8 +102,21 @@
 			ProgressionMod.PACKET_HANDLER.sendToServer(new MiniChestGuiButtonMessage(0, x, y, z));
 			MiniChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 58, 60, 20).m_253136_();
-		// An earlier init's button under this key is replaced.
-		guistate.put("button:button_clean", button_clean);
+		// An earlier init's button under this key is replaced. A resize runs init again without
+		// removing the screen, so this keeps the entry pointing at the live button.
+		guistate.put(BUTTON_CLEAN_KEY, button_clean);
 		this.m_142416_(button_clean);
 	}
+
+	/**
+	 * Runs when this screen is replaced or closed, including through Escape above. The static map
+	 * outlives the screen, so the entry is taken out here. It is removed only while it still holds
+	 * this screen's button, so a button stored by another instance is left alone.
+	 */
+	@Override
+	public void m_7861_() {
+		if (button_clean != null)
+			guistate.remove(BUTTON_CLEAN_KEY, button_clean);
+		super.m_7861_();
+	}
 }
